The rainbow chest loot list is built in a static initializer and kept in a static field for the whole game, even though it is only needed once, when Init hands it to Forge. The list's contents therefore depend on when the class happens to load rather than on the registration call. If building it ever fails, the error is wrapped as a class-initialisation failure, and the class can no longer be used at all. The list should be built when the loot is registered, with the same entries, weights and pick counts, and this class should keep nothing once Forge has it.

Right now the class has a private static final raw List, RainbowChestItems, filled in a static block. The block reads LOTItems and LOTBlocks fields along with two vanilla Items fields, wraps the entries in an array and copies it through Lists.newArrayList. Init then passes that field to ChestGenHooks.init with a minimum of 8 and a maximum of 15 picks, and afterwards adds single entries to the vanilla categories. The header comment and the Init javadoc both explain the timing: the list is filled on first use of the class, and class loading makes sure it exists before Init reads it.

That arrangement works only by coincidence. Init is the only thing the program uses from this class, so today the class loads at the first Init call and the static block runs at about the same moment. The loot therefore reflects the item fields at registration, but only because nothing else touches the class. Any later static member, or any code that names the class earlier, would move the field reads back to load time with no warning. The field also keeps a reference to a list that exists only to be handed over once. A failure inside the static block is the worst part. It turns into an ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError instead of a normal exception that names the real cause.

I want construction tied to the registration call. I'll replace the field and the static block with a private static method that returns the same Lists.newArrayList over the same WeightedRandomChestContent array. Init will call that method directly where it used to pass RainbowChestItems. The entries themselves don't change: same order, same damage values, same min and max, same weights. The two comments about Item and ItemStack constructor shapes and the weight sum of 32 are still true, so they stay inside the method. The method keeps the raw List return type so the call to ChestGenHooks.init looks exactly as it does today, and it needs no new import.

I also looked at keeping the static field and filling it lazily inside Init. That still leaves a long-lived reference with nothing left to do, and it adds a null check that only exists to rebuild what a local value already gives for free. A plain builder method is smaller and gets rid of the field completely. Splitting the rainbow entries into individual addItem calls on the new category would also work, but it would change how the category is seeded and drop the 8 and 15 pick counts from the one place they are set now.

With the usual single call of Init after the items are set up, the result is identical. Before, the class loads, the static block reads LOTItems.rainbow_dust and the rest, and ChestGenHooks.init receives that list with 8 and 15. After, Init builds the same eight-entry list and passes it with 8 and 15. Rainbow dust still has weight 8 of 32, so one pick in four, and the rainbow box entry still gives stacks of 1 to 3 at weight 7. The vanilla category entries that follow aren't touched. Two things differ at the edges. If Init ever runs twice, each call now builds a fresh list instead of reusing the same object. And a fault while building the list now surfaces as an ordinary exception from Init rather than as a class-initialisation error.

The comments have to follow the code. The header will say that Init builds the list and that it is filled each time Init runs, reading the fields at the moment of registration. The Init javadoc currently says it must run after the static list exists, which will no longer be true. It will instead say that Init must run after the mod's items and blocks are set, because the list is built there from their fields. It keeps the mention of the pick count of 8 to 15.

A test should check that after Init the LOTrainbowChest category holds eight entries with weights 8, 1, 7, 4, 4, 2, 4 and 2 in that order, with picks between 8 and 15. It should also check that the bonus chest, blacksmith and other vanilla categories get the same single entries they get today.

@@ -1,8 +1,8 @@
 /*
- * Registers the mod's loot with Forge chest generation. A static block builds a weighted list for
- * a new rainbow chest category, and Init registers that list as the category's contents and adds
- * single entries to existing chest categories. The list is filled on first use of the class, so it
- * reads the item and block fields as they are at that moment.
+ * Registers the mod's loot with Forge chest generation. Init builds a weighted list for a new
+ * rainbow chest category, registers that list as the category's contents and adds single entries
+ * to existing chest categories. The list is filled each time Init runs, so it reads the item and
+ * block fields as they are at the moment of registration.
  */
 package com.ixvitor.LOT;
 
@@ -19,13 +19,16 @@
 
 public class LOTHooks 
 {
-    private static final List RainbowChestItems;
-    static
+    /**
+     * Builds a fresh weighted list for the rainbow chest category from the current item and block
+     * fields. This class keeps no reference to the list once it has been handed to Forge.
+     */
+    private static List buildRainbowChestItems()
     {
     	// Item entries take a damage value, then min and max stack size, then weight; ItemStack
     	// entries take only min, max and weight. The weights sum to 32, so each pick takes rainbow
     	// dust with chance 8 in 32, or one in four.
-    	RainbowChestItems = Lists.newArrayList(
+    	return Lists.newArrayList(
     		new WeightedRandomChestContent[] {
         	new WeightedRandomChestContent(LOTItems.rainbow_dust, 0, 10, 20, 8), 
         	new WeightedRandomChestContent(LOTItems.rainbow_apple, 0, 1, 1, 1), 
@@ -37,13 +40,13 @@
         	new WeightedRandomChestContent(LOTItems.ruby, 0, 3, 6, 2) });
     }
     /**
-     * Must run after the static list exists, which class loading ensures; the rainbow category is
-     * set up with that list and a pick count of 8 to 15 per chest.
+     * Must run after the mod's items and blocks are set, since the rainbow list is built here from
+     * their fields; the rainbow category is set up with that list and a pick count of 8 to 15 per chest.
      */
     public static void Init()
     {
         // Add items to the chest content categories.
-        ChestGenHooks.init("LOTrainbowChest", RainbowChestItems, 8, 15); 
+        ChestGenHooks.init("LOTrainbowChest", buildRainbowChestItems(), 8, 15); 
         // Each addItem appends to the named category, so these entries compete by weight with the
         // loot already there.
         ChestGenHooks.addItem("bonusChest", new WeightedRandomChestContent(LOTItems.copper_sword, 0, 1, 1, 2));
